Today the SDK entry point reuses the stored account whenever the host passes the same checkCode as last time and a local access token exists. The host app has no way to say "get fresh tokens now", for example after the user's session is revoked on the server or the stored token has gone stale. The only workaround is to invent a different checkCode. We want an option on the entry point that forces a new authorization even when the cache would otherwise be reused. Existing integrations that call the current entry point must behave exactly as before.

Right now `initGoSDK` validates its inputs, runs `selfInit` and optionally overrides `SdkConfig.signKey`. It then looks up `ThirdAccountInfoBean` rows by memberId. If the first row's checkCode equals the new one and `LockStore.getAccessToken()` is non-empty, it goes straight to `initSuccess` without contacting the server. Otherwise it calls `requestToken`. That cache test only looks at local state. A token that the server no longer accepts still passes it, because the check is just "not empty", and the same checkCode keeps leading back to the same dead token.

The host has no lever to break that loop. It cannot reach `requestToken`, which is private, and it cannot clear `LockStore` or the LitePal row through this class. Besides memberId, which picks the stored row, the only input it controls that affects the branch is checkCode. Abusing that would also change what gets persisted by `setCheckCode`. So the gap is a missing option: a caller-controlled flag that skips the reuse branch.

I will add a second public `initGoSDK` that takes a `boolean forceRefresh` right before the callback. The existing six-argument method becomes a one-line delegation passing `false`. Keeping the old signature matters because the open-door manager already calls `initGoSDK` with the six-argument form, and that call must compile and behave as it does today. Putting the boolean before the callback keeps the callback last, as in the existing signature. That matches how the rest of the parameters read.

I considered two other routes. One is a public method that wipes the stored account so the next init re-authorizes. That would need `LockStore` to expose a clearing call, and I would have to check first that one exists. It also turns one step into two steps the host must order correctly. The other is a static setting in `SdkConfig`, the way `signKey` works. But that would leak across calls: one forced refresh would keep forcing until someone reset it. A per-call argument has no lingering state and fits how the entry point already takes everything as parameters.

Inside the body the only behavioral change is the condition. `!forceRefresh` goes first, so a forced call never reads the cached checkCode or the token and falls into the existing `requestToken(accountInfoBeanList.get(0), ...)` branch. The row is not dropped. It is handed to `requestToken`, and `initSuccess` then updates it with `saveOrUpdate`, so a forced refresh never creates a second row for the same memberId. When no row exists, the else branch already requests a token with a fresh bean, so the flag changes nothing there. Validation still runs before anything, because the new method keeps the `checkParams` call at its top and the old one delegates into it. A forced failure still ends in `callback.initFail(message)` and saves nothing, exactly like any other failed request.

Two comments become false and need mending. The class header says the stored account is reused whenever both values match, and it now needs "unless a refresh is forced". The comment in `onData` says the next call with the same checkCode can skip the request, which is now true only when that call does not force a refresh. The comment above the cache test gets the new condition and a forced example next to the existing "a" versus "b" one.

Here are two examples with a stored row whose checkCode is "a" and a non-empty access token. Today, calling with checkCode "a" goes to `initSuccess` with no network call. Under the new code the six-argument call does the same, since it passes `false`. The seven-argument call with `forceRefresh` true goes to `requestToken` and saves the new tokens before `initSuccess`. Calling with checkCode "b" goes to `requestToken` today and does the same under both new forms.

A test should check three things. With a matching row and token, `forceRefresh` false reaches `initSuccess` without calling `AuthApi.authorizeClient`, while true does call it. After a successful forced refresh there is still exactly one row for the memberId, carrying the new checkCode. And with invalid inputs, for example an empty memberId, the forced variant reports the same `initFail` text as the old entry point and never reaches the database query.

@@ -2,8 +2,9 @@
  * Starts the SDK for a host app. It first checks the caller's inputs, then sets up LitePal,
  * BleHelper, the refresh header and Bugly crash reporting on the application context. A
  * ThirdAccountInfoBean row keyed by memberId remembers the last checkCode, and LockStore holds the
- * tokens. When both still match, the stored account is reused; otherwise AuthApi is asked for new
- * tokens. Both paths end in initSuccess, which saves the account, reports success and opens
+ * tokens. When both still match and the caller does not force a refresh, the stored account is
+ * reused; otherwise AuthApi is asked for new tokens. Both paths end in initSuccess, which saves
+ * the account, reports success and opens
  * GoDeviceListActivity.
  */
 package cn.lorbevio.taldabex.igosdk;
@@ -78,6 +79,19 @@
     public static void initGoSDK(Activity mActivity, String mobile,
                                  String memberId, String checkCode, String signKey,
                                  InitCallback callback) {
+        initGoSDK(mActivity, mobile, memberId, checkCode, signKey, false, callback);
+    }
+
+    /**
+     * 调用sdk入口，可强制重新获取accessToken
+     *
+     * @param forceRefresh when true, the stored account and token are ignored and AuthApi is
+     *                     always asked for new tokens; when false, this behaves exactly like the
+     *                     entry point without this parameter
+     */
+    public static void initGoSDK(Activity mActivity, String mobile,
+                                 String memberId, String checkCode, String signKey,
+                                 boolean forceRefresh, InitCallback callback) {
         if (!checkParams(mActivity, mobile, memberId, checkCode, callback))
             return;
         // Must run before the LitePal query below, because LitePal is initialized here.
@@ -88,10 +102,12 @@
             SdkConfig.signKey = signKey;
         List<ThirdAccountInfoBean> accountInfoBeanList = LitePal.where("memberId = ?", memberId).find(ThirdAccountInfoBean.class);
         if (null != accountInfoBeanList && 0 != accountInfoBeanList.size()) {
-            // The cache is reused only if the same checkCode is given and an access token exists.
-            // For example, stored "a" with new "b" goes to requestToken. Only the first matching
-            // row is used.
-            if (checkCode.equals(accountInfoBeanList.get(0).getCheckCode())
+            // The cache is reused only if no refresh is forced, the same checkCode is given and an
+            // access token exists. For example, stored "a" with new "b" goes to requestToken, and
+            // so does stored "a" with new "a" when forceRefresh is true. Only the first matching
+            // row is used; a forced refresh updates that row rather than adding another one.
+            if (!forceRefresh
+                    && checkCode.equals(accountInfoBeanList.get(0).getCheckCode())
                     && !TextUtils.isEmpty(LockStore.getAccessToken()))
                 initSuccess(accountInfoBeanList.get(0),
                         mobile, memberId, checkCode, callback, mActivity);
@@ -131,7 +147,7 @@
             @Override
             public void onData(AccountDb accountDb) {
                 // Tokens are saved before initSuccess, so the next initGoSDK with the same
-                // checkCode can skip the request.
+                // checkCode can skip the request unless it forces a refresh.
                 LockStore.saveAccount(accountDb.getAccess_token(), accountDb.getRefresh_token(), accountDb.getUserId());
                 initSuccess(bean, mobile, memberId, checkCode, callback, context);
             }
